On the first checkout step, a child guest with a title, first name and last name but no date of birth gets the green check icon, yet Continue then refuses the booking and asks for the child's details. The guest list should mark a child as complete only when Continue would accept that child, so people can see which guest still needs attention. A name already entered should stay visible.

The child row decides everything from a single condition: title, first name and last name are all non-empty. When it holds, the row turns the text black, writes the full name and sets `icon_green_check`; otherwise it writes the numbered placeholder and sets `ic_arrow_right_grey`. The validation behind Continue tests those same three fields and also `getDob()`. The two rules disagree on exactly one kind of child, the one that is named but has no date of birth, and the comment above the row condition already admits it. The user is told by the icon that the guest is done and then by the `hotel_error_message_please_provide_child_details` dialog that it is not. With several children, nothing in the rows points to the one at fault.

The stricter rule is the one to keep. The check is deliberate, and dropping the date of birth from it would let incomplete children through to the request, where the field is probably needed. So the row has to follow the validation. I could simply append the date of birth to the existing row condition, but that condition also controls the text, so a child whose name is already known would fall back to the numbered placeholder and look as if the name had been lost. I therefore separate the two decisions: the name depends on title and names as it does now, and the icon depends on full completeness.

For the completeness rule I want one private method, `IsChildDetailFilled`, that both the row and the validation call. Writing the four-field test a second time in the row would fix today's symptom but leave two copies that can drift apart again, which is how this mismatch looks to have come about. The method holds the same four tests the validation has now, so which children Continue accepts does not change, and neither does the dialog.

Take a child with title "Miss", first name "Asha", last name "Rao" and an empty date of birth. Under the present lines the row reads "Miss Asha Rao" in black with the green check, and Continue shows the child details dialog. Under the new lines the row still reads "Miss Asha Rao" in black but carries the grey arrow, and Continue answers as before. With a date of birth of "2015-04-02" the row shows the name and the green check both before and after, and validation passes that child. A child with no last name but a date of birth gets the placeholder and the arrow in both versions, since the names are still required for either outcome.

A test should pin down the pairing rather than the icon alone: for each combination of missing title, first name, last name and date of birth, the row has the green check exactly when the validation accepts that child. It should also assert that a named child without a date of birth keeps the name as its text. The icon is set while the row is built, so whether it refreshes after the date of birth is entered depends on the row being built again, which still has to be checked.

@@ -433,15 +433,19 @@
             ll_child.setLayoutParams(childlayoutparams);
             final CustomTextView child_symbol_name = (CustomTextView) p_Inflater.findViewById(R.id.hotel_checkout_room_passenger_symbol_text);
             final ImageView child_symbol_image = (ImageView) p_Inflater.findViewById(R.id.hotel_checkout_room_passenger_symbol_image);
-            // The display checks only title and names, while CheckAdultValueFillStatus also
-            // requires a date of birth for children. A child row can therefore show the check icon
-            // and still fail validation.
+            // The name is shown as soon as the title and both names are known, even if the date of
+            // birth is still missing.
             if (!TextUtils.isEmpty(passenger.getTitle()) && !TextUtils.isEmpty(passenger.getFirstName()) && !TextUtils.isEmpty(passenger.getLastName())) {
                 child_symbol_name.setTextColor(getActivity().getResources().getColor(R.color.black));
                 child_symbol_name.setText(passenger.getTitle() + " " + passenger.getFirstName() + " " + passenger.getLastName());
+            } else {
+                child_symbol_name.setText(String.format(getString(R.string.room_number_picker_child_detail_text), "" + ChildValue));
+            }
+            // The check icon follows the rule CheckAdultValueFillStatus applies, so a checked child
+            // row never fails validation. A named child without a date of birth keeps the arrow.
+            if (IsChildDetailFilled(passenger)) {
                 child_symbol_image.setBackgroundResource(R.drawable.icon_green_check);
             } else {
-                child_symbol_name.setText(String.format(getString(R.string.room_number_picker_child_detail_text), "" + ChildValue));
                 child_symbol_image.setBackgroundResource(R.drawable.ic_arrow_right_grey);
             }
 
@@ -510,7 +514,7 @@
 
                 for (int Y = 0; Y < roomOccupancy.getChild().size(); Y++) {
                     Passenger passenger = roomOccupancy.getChild().get(Y);
-                    if (!TextUtils.isEmpty(passenger.getTitle()) && !TextUtils.isEmpty(passenger.getFirstName()) && !TextUtils.isEmpty(passenger.getLastName()) && !TextUtils.isEmpty(passenger.getDob())) {
+                    if (IsChildDetailFilled(passenger)) {
                         all_element_filed = true;
                     } else {
                         Utils.ShowErrorMessageDialog(getActivity(), getString(R.string.hotel_error_message_please_provide_child_details));
@@ -520,6 +524,20 @@
             }
         }
         return all_element_filed;
+    }
+
+    /**
+     * Tells whether a child guest has everything the booking needs: title, first name, last name
+     * and date of birth. Shared by the child row icon and the Continue validation.
+     *
+     * @param passenger is a child passenger
+     * @return true when no required field is empty
+     */
+    private boolean IsChildDetailFilled(Passenger passenger) {
+        return !TextUtils.isEmpty(passenger.getTitle())
+                && !TextUtils.isEmpty(passenger.getFirstName())
+                && !TextUtils.isEmpty(passenger.getLastName())
+                && !TextUtils.isEmpty(passenger.getDob());
     }
 
     /**
